Reordering exchange categories by dragging is sluggish and wasteful. Every step of a drag renumbers the whole list and writes it to storage while the UI thread waits. A drag across several rows therefore makes several full writes and stalls the drag each time. The order should be saved once, when the dragged row is released. An unsaved order must not be lost if the screen is paused or reloaded first. A drag step that reports no valid row position should be refused rather than crash. Each category should get its own list position as its index, even when two categories compare equal.

Today the item touch callback's onMove does everything at once. It reads the adapter positions of the dragged row and the target row and swaps them in categories. It tells the adapter the item moved. Then it walks categories and sets each item's index to categories.indexOf(item). Finally it calls BuildersKt.runBlocking with a new ExchangeCategoryUpdater, so the thread delivering the drag, which is the UI thread, waits until the updater finishes.

ItemTouchHelper calls onMove once per row the dragged item passes. So the cost of a drag grows with its length. Take four categories A, B, C, D at positions 0 to 3, and drag A to the bottom. That gives three onMove calls: 0 to 1, 1 to 2, and 2 to 3. Each call renumbers all four items, which is four indexOf scans of up to four items each. Each call also blocks on a full updater run. That is three blocking writes for one gesture, and only the last one matters. The final stored order is B 0, C 1, D 2, A 3. The two earlier writes stored orders the user only passed through.

The fix is to split "move" from "save". onMove should only swap the entries, notify the adapter, and record that the order has changed. The renumbering and the updater run move into one fragment method, saveCategoryOrder. It does nothing unless a change is pending. For the same drag of A, the new code makes three cheap swaps and then one save when the row is released, which stores B 0, C 1, D 2, A 3. The stored result is the same, but there is one blocking write instead of three.

The natural place to trigger the save is clearView on the SimpleCallback. ItemTouchHelper calls it once the interaction with a row is over and the row has settled. It can also be called at other times, for example after a swipe, which is disabled here. That is harmless because saveCategoryOrder returns at once when no move is pending. I still call super.clearView so the default view reset happens, and I check the parameters for null the same way onMove and onSwiped already do. I place the override after onSwiped so the callback's methods stay together.

I considered dropping runBlocking and launching the updater without waiting. That needs a coroutine scope the file does not use today, and ExchangeCategoryUpdater reads fragment.categories directly. A write running in the background could then overlap with loadCategories replacing that list on resume. Keeping runBlocking, but running it once per gesture instead of once per step, removes most of the stall and keeps the write finished before anything else touches categories. The interrupt handling stays as it is: InterruptedException is rethrown as IllegalStateException.

Renumbering also changes. The current loop calls categories.indexOf(item), which compares with equals. If TxnCategoryData is probably a value-style class, two entries that compare equal would both get the index of the first match, and one position would be skipped. Assigning a running counter while iterating gives each entry its own position in one pass, and the result for distinct items is the same. The old example in the comment still holds: dragging the item at position 0 below the one at position 1 gives the moved item index 1 and the other item index 0. I start the counter at 0 to match what indexOf produced. I keep the Iterator loop so the existing import stays in use.

A pending order has to survive leaving the screen. If the fragment is paused with a move recorded but not yet saved, nothing else would write it. So I add an onPause override that calls saveCategoryOrder before super.onPause. It is a no-op in the common case where clearView has already saved.

loadCategories needs the same care. It replaces categories with a fresh read from FileStore and runs from onViewCreated and from every onResume. If it ever ran while a move was still pending, the reload would silently bring back the stored order and throw the drag away. Calling saveCategoryOrder at the top of loadCategories writes any pending order first, so the reload reads it back. On the first load, categories is the empty initial list and nothing is pending, so the call returns at once and the existing flow is unchanged.

The pending state is a private boolean on the fragment, orderChangePending. onMove sets it through ExchangeCategoryFragment.this, just as it already reaches categories. saveCategoryOrder clears it before renumbering and writing. Clearing it first means that if the updater throws, a later clearView or onPause does not retry the same failing write in a loop. The exception still propagates exactly as it does today. The field is private because no other class needs it. The public fields categories and exchangeCategoryList, which the updater and the click listener probably rely on, keep their names and types.

There is also a crash path in onMove. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not settled because the adapter has pending changes. Collections.swap with -1 throws IndexOutOfBoundsException, on the UI thread, in the middle of a gesture. The new onMove returns false in that case before touching the list. Returning false tells ItemTouchHelper the move was not applied, so it keeps the row where it is and tries again on a later step. Nothing is marked pending for a refused step.

Everything else in onMove stays. The list null check still comes after the swap and still throws the same uninitialized-property exception, and it still returns true after a real move. Only the renumber-and-write block inside the non-null branch becomes a single assignment of the pending flag. The comment above onMove currently claims it renumbers all categories, so it changes to say the order is saved when the drag ends. The header comment at the top describes each drag step as renumbering and blocking, so it is rewritten to describe the new flow: swap per step, then one save on release, pause or reload.

Callers see little difference. ExchangeCategoryUpdater is still constructed the same way, with the fragment and null, and still reads fragment.categories, which by then holds the final renumbered order. AppConfig still constructs the fragment with no arguments. The click listener for action 3 still reaches the fragment the same way. saveCategoryOrder is public and final to match loadCategories, so the click listener could later flush the order too if it needs to.

A test should check several behaviours. Simulated onMove steps that reorder A, B, C, D should not invoke the updater, and the following clearView should invoke it exactly once, with indices B 0, C 1, D 2, A 3. clearView with no preceding move should do nothing. onPause after a move without clearView should save once, and a second onPause should not save again. An onMove where either holder reports NO_POSITION should return false and leave categories unchanged. Two entries that compare equal should end up with distinct consecutive indices.

@@ -3,8 +3,10 @@
  * user reorder them by dragging. loadCategories reads the list into categories, puts a fresh
  * layout manager and CategoryAdapter on exchangeCategoryList, and attaches touchHelper. It runs
  * from onViewCreated once the list view is found, and again on every onResume. Each drag step
- * swaps two entries, renumbers every category's index from its list position, and then runs
- * ExchangeCategoryUpdater while blocking the calling thread until it finishes.
+ * only swaps two entries on screen and in categories. When the dragged row is released, or the
+ * screen is paused or reloaded with a move still unsaved, saveCategoryOrder renumbers every
+ * category's index from its list position and runs ExchangeCategoryUpdater once, blocking the
+ * calling thread until it finishes.
  */
 package app.ledger.ui;
 
@@ -39,7 +41,15 @@
      * Set in onViewCreated; loadCategories and onMove throw if they run before that.
      */
     public RecyclerView exchangeCategoryList;
+    /**
+     * True while categories holds a drag order that has not yet been written through
+     * ExchangeCategoryUpdater. Set by onMove and cleared by saveCategoryOrder.
+     */
+    private boolean orderChangePending = false;
     public final void loadCategories() {
+        // A drag order that is still unsaved is written first, so the reload below reads it back
+        // instead of reverting the list to the stored order.
+        this.saveCategoryOrder();
         // Assigns a new list each time, so an adapter built earlier keeps the old list while the
         // new adapter gets this one.
         categories = new storage.FileStore().getTxnCategoryList(this.requireContext(), 1);
@@ -75,11 +85,45 @@
     }
 
     /**
+     * Writes the current order of categories to the store if a drag has changed it since the last
+     * save. Each category's index is renumbered from its list position first, counting from 0.
+     * Does nothing when no move is pending, so it is safe to call at any time.
+     */
+    public final void saveCategoryOrder() {
+        if (!this.orderChangePending) {
+            return;
+        }
+        // Cleared before writing so a failing write is not retried by every later call.
+        this.orderChangePending = false;
+
+        Iterator<DataType.TxnCategoryData> iterator = this.categories.iterator();
+        int position = 0;
+
+        // Renumbers from list order by counting, so two categories that compare equal still get
+        // their own positions. For example, dragging the item at position 0 below the one at
+        // position 1 gives the moved item index 1 and the other item index 0.
+        while (iterator.hasNext()) {
+            DataType.TxnCategoryData item = iterator.next();
+            item.setTxn_category_index(position);
+            position++;
+        }
+
+        try {
+            // runBlocking holds the calling thread, usually the UI thread, until
+            // ExchangeCategoryUpdater completes. This happens once per finished drag rather than
+            // once per step. An interrupt is rethrown as IllegalStateException.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ExchangeCategoryUpdater(this, null));
+        } catch (InterruptedException interrupted) {
+            throw new IllegalStateException(interrupted);
+        }
+    }
+
+    /**
      * Dragging is allowed up and down only; the swipe directions are 0.
      */
     public androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback itemTouchCallback = new androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback(androidx.recyclerview.widget.ItemTouchHelper.UP | androidx.recyclerview.widget.ItemTouchHelper.DOWN, 0) {
 
-        // moves a category and renumbers the indices of all categories
+        // moves a category on screen and in the list; the new order is saved when the drag ends
         @Override
         public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -88,6 +132,11 @@
             // ItemTouchHelper calls this once per step, so a long drag becomes several swaps.
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            // Either row can report NO_POSITION while the adapter has changes not yet laid out;
+            // such a step is refused instead of swapping at -1, and the drag stays where it is.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             Collections.swap(ExchangeCategoryFragment.this.categories, fromPosition, toPosition);
             RecyclerView list = ExchangeCategoryFragment.this.exchangeCategoryList;
             if (list != null) {
@@ -97,24 +146,9 @@
                     adapter.notifyItemMoved(fromPosition, toPosition);
                 }
 
-                Iterator<DataType.TxnCategoryData> iterator = ExchangeCategoryFragment.this.categories.iterator();
-
-                // Renumbers from list order. For example, dragging the item at position 0 below
-                // the one at position 1 gives the moved item index 1 and the other item index 0.
-                while (iterator.hasNext()) {
-                    DataType.TxnCategoryData item = iterator.next();
-                    int updatedPosition = ExchangeCategoryFragment.this.categories.indexOf(item);
-                    item.setTxn_category_index(updatedPosition);
-                }
-
-                try {
-                    // runBlocking holds the thread that delivers the drag, which is the UI thread,
-                    // until ExchangeCategoryUpdater completes. An interrupt is rethrown as
-                    // IllegalStateException.
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ExchangeCategoryUpdater(ExchangeCategoryFragment.this, null));
-                } catch (InterruptedException interrupted) {
-                    throw new IllegalStateException(interrupted);
-                }
+                // The order is only marked as changed here; it is renumbered and written once,
+                // when the drag ends, instead of on every step.
+                ExchangeCategoryFragment.this.orderChangePending = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("exchangeCategoryList");
                 throw null;
@@ -129,6 +163,17 @@
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
         }
+
+        @Override
+        public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            super.clearView(recyclerView, viewHolder);
+            // ItemTouchHelper calls this once the dragged row is released and settled, so a long
+            // drag over several rows is saved in a single pass. Without a pending move this
+            // does nothing.
+            ExchangeCategoryFragment.this.saveCategoryOrder();
+        }
     };
     /**
      * Built from itemTouchCallback, so that field must stay declared above this one; field
@@ -146,6 +191,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         return inflater.inflate(R.layout.fragment_app_config_txn_exchange_category, container, false);
+    }
+
+    @Override
+    public final void onPause() {
+        // An order still unsaved when the screen is left is written here so it is not lost.
+        this.saveCategoryOrder();
+        super.onPause();
     }
 
     @Override
